The job test for the submit-images screen follows only one path: the top photo is submitted first and the photo left over is kept as a draft. Nothing covers a draft saved before a submission, or a submission from the second row while the first is still open, so a mix-up between rows would go unnoticed. Please cover both orders, including that a title counts only for its own row and that a description alone still offers a draft. Also check the submitted photo's stored title and that the draft's file survives. Every existing check must stay.

The present test drives the screen in a single order. It opens the activity with desk and chair selected, submits the row at position 0, waits until the list has one child, and then presses the button of whatever is now at position 0. Both presses therefore happen at position 0, and the submission always comes before the draft.

That leaves a particular kind of mistake uncovered. A list screen has to tie what is typed in a row to the photo in that row, and the usual way to get this wrong is to mix up positions, either while several rows are open or after one has left. When the only row ever submitted is the first, code that always reads position 0 behaves exactly like code that reads the right position. I want at least one submission from position 1 while position 0 is still there.

The order matters as well. In the current flow the last press is a draft, and the closing intent is checked once that has happened. If a draft comes first and a submission last, the screen has to reach the same end by another route: the mixture is still one submit and one draft, so I expect `HomeActivity.ACTION_CONTESTED` again. The comment beside the present assertion describes the result in terms of that mixture and not of the order, which supports the expectation. It is still an inference about the screen and has to be confirmed by running the new cases.

There is also a smaller gap in the closing checks of the existing case. They compare the stored description of the desk photo with "Tidy today", look at its upload type and check that its file exists, but they never look at its stored title. For the chair they check state 0 and an empty title, but not that its file is still on disk. A draft whose picture is gone would be worthless, so I pin both down there: title "My desk" for the submitted photo, and an existing file for the draft.

Writing two more cases by copying the present one would repeat the long `buildActivity` call, the block that idles the looper and the closing assertion three times over. I prefer to pull these into small private helpers next to `row`: one to open the screen with two lists, one to reach a row's button, one to fill a row's two fields, one to wait for a single row, and one to wait for the closing and check its action. The cases then read as a sequence of user steps, which is what differs between them.

A parameterised test over the order would be the other route. I decide against it, because the steps differ in more than a value: in one case a row is filled after another has left, in the other both rows are filled before anything is pressed. Flags for that would make the test harder to read than two plain methods.

Signing in is needed by every case, and its own comment says that only the sign-in matters. I move it into `setUp`, directly after the server starts, so it still runs before any photo is written, as it does today. `setUp` then has to declare `throws Exception`, since the test method that makes the call now does too and the helper may well throw a checked exception. JUnit accepts that on a `@Before` method.

The wait for the screen to close needs some care. Today it is `screen::isFinishing`, with no idling of the main looper, and that is enough when the last press is a draft. The wait after a submission does idle the looper on each check, and its comment says the row removal needs this. When the submission is the last press, closing probably depends on the same posted work, so the shared wait idles first and then asks `screen.isFinishing()`. For the existing case this only lets the looper run a little more; the condition and the asserted action remain the same.

For the draft-first case, take lamp and shelf as the selected photos. The button at position 0 is pressed with nothing typed, and once one row is left, position 0 should hold shelf. It gets the title "My shelf" and is submitted. I expect lamp at state 0, and shelf to reach state 4 with the title "My shelf". Were the screen to attach the text to the wrong photo after the first row leaves, the stored title would not match. The present steps cannot show that, because the row left over is never filled in.

For the second-row case, position 0 gets an empty title and the description "Needs a bulb", while position 1 gets "My shelf" and "Books sorted". The labels must then be "Save draft" at 0 and "Submit" at 1. Suppose the screen submitted the text of position 0 whichever button was pressed. Under the present steps the submission comes from position 0 anyway, so "Tidy today" is stored and everything passes. Under the new steps shelf would be stored with an empty title, and the comparison with "My shelf" would fail.

This case needs both rows laid out, because `row` looks up the view holder by adapter position and that gives null for an unbound one. The existing wait for exactly one child suggests that both rows are bound at the start, otherwise it would be satisfied at once. I rely on that, but it remains an assumption about the layout height in the test environment and must be checked when the case first runs.

I use new file names, lamp and shelf, in the added cases. The lookup takes the first upload whose uri matches, so if stored data ever outlived a test, reusing the desk name could find an old row and pass for the wrong reason. Both new cases pass an empty list of unselected photos, which also exercises the screen with nothing to discard; deletion of an unselected file stays covered by the existing case.

I leave out any assertion on the description of the lamp draft. Whether a draft keeps its description is not something the present checks state, and I do not want to fix a behaviour by guessing. The opening comment of the file tells the story of one case, so it gains a sentence on the other two. No production code is involved, and the existing public test method keeps its name.

@@ -5,7 +5,8 @@
  * row remains. That remaining row is saved as a draft. The screen then finishes with
  * ACTION_CONTESTED and the unselected file is deleted. The stored uploads, found by uri, show the
  * draft at state 0 with an empty title and the submitted photo at state 4 with its description and
- * file kept.
+ * file kept. Two more cases change the order: one saves the first row as a draft before the other is
+ * submitted, and one submits the second row while the first is still open.
  */
 package com.dorlazo.dora.presentation.missionSubmitImages;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -49,8 +51,10 @@
 public class MissionSubmitImagesJobTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.server();
+        // Only the sign-in matters here; the Home activity it reaches is not used further.
+        next(TestSupport.signIn(), HomeActivity.class);
     }
 
     @After
@@ -67,6 +71,38 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Button button(MissionSubmitImagesActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.submit);
+    }
+
+    private static void type(MissionSubmitImagesActivity screen, int position, String title, String description) {
+        ((EditText) row(screen, position).findViewById(R.id.title_field)).setText(title);
+        ((EditText) row(screen, position).findViewById(R.id.description)).setText(description);
+    }
+
+    private static MissionSubmitImagesActivity open(List<Uri> selected, List<Uri> unselected) {
+        return Robolectric.buildActivity(MissionSubmitImagesActivity.class,
+                MissionSubmitImagesActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "mis-photo",
+                        selected, unselected)).setup().get();
+    }
+
+    /** Idles the main looper on each check so the row removal can run. */
+    private static void awaitOneRow(MissionSubmitImagesActivity screen) throws Exception {
+        await("the finished row to leave", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 1;
+        });
+    }
+
+    /** After one submit and one draft, the screen's closing intent carries ACTION_CONTESTED. */
+    private static void awaitContested(MissionSubmitImagesActivity screen) throws Exception {
+        await("the summary on Home", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen.isFinishing();
+        });
+        assertEquals(HomeActivity.ACTION_CONTESTED, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
     /**
      * Finds the stored upload whose uri string equals the photo's uri; findFirst gives null when
      * none matches.
@@ -79,14 +115,10 @@
 
     @Test
     public void submitsOnePhotoAndKeepsOneAsDraft() throws Exception {
-        // Only the sign-in matters here; the Home activity it reaches is not used further.
-        next(TestSupport.signIn(), HomeActivity.class);
         Uri desk = MissionSubmitJobTest.photo("desk.jpg");
         Uri chair = MissionSubmitJobTest.photo("chair.jpg");
         Uri unselected = MissionSubmitJobTest.photo("blurry.jpg");
-        MissionSubmitImagesActivity screen = Robolectric.buildActivity(MissionSubmitImagesActivity.class,
-                MissionSubmitImagesActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "mis-photo",
-                        Arrays.asList(desk, chair), Collections.singletonList(unselected))).setup().get();
+        MissionSubmitImagesActivity screen = open(Arrays.asList(desk, chair), Collections.singletonList(unselected));
 
         // A title turns "save draft" into "submit".
         Button first = row(screen, 0).findViewById(R.id.submit);
@@ -96,18 +128,12 @@
         ((EditText) row(screen, 0).findViewById(R.id.description)).setText("Tidy today");
         assertEquals("Submit", first.getText().toString());
         first.performClick();
-        // Idles the main looper on each check so the row removal after submitting can run.
         // Afterwards position 0 holds the chair row.
-        await("the submitted row to leave", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 1;
-        });
+        awaitOneRow(screen);
         // This row has no title, so its button still saves it as a draft.
         row(screen, 0).findViewById(R.id.submit).performClick();
 
-        await("the summary on Home", screen::isFinishing);
-        // After one submit and one draft, this screen's closing intent carries ACTION_CONTESTED.
-        assertEquals(HomeActivity.ACTION_CONTESTED, shadowOf(screen).getNextStartedActivity().getAction());
+        awaitContested(screen);
         // The unselected photo's file is removed, while the submitted photo's file is still
         // present at the end.
         assertFalse(new File(unselected.getPath()).exists());
@@ -119,5 +145,46 @@
         assertEquals("Tidy today", upload(desk).getDescription());
         assertEquals(0, upload(desk).getUploadType());
         assertTrue(new File(desk.getPath()).exists());
+        assertEquals("My desk", upload(desk).getTitle());
+        assertTrue(new File(chair.getPath()).exists());
+    }
+
+    @Test
+    public void keepsFirstPhotoAsDraftThenSubmitsTheOther() throws Exception {
+        Uri lamp = MissionSubmitJobTest.photo("lamp.jpg");
+        Uri shelf = MissionSubmitJobTest.photo("shelf.jpg");
+        MissionSubmitImagesActivity screen = open(Arrays.asList(lamp, shelf), Collections.emptyList());
+
+        button(screen, 0).performClick();
+        awaitOneRow(screen);
+        type(screen, 0, "My shelf", "Books sorted");
+        button(screen, 0).performClick();
+
+        awaitContested(screen);
+        assertEquals(0, upload(lamp).getState());
+        await("the photo uploaded", () -> upload(shelf).getState() == 4);
+        assertEquals("My shelf", upload(shelf).getTitle());
+    }
+
+    @Test
+    public void submitsSecondRowWithItsOwnText() throws Exception {
+        Uri lamp = MissionSubmitJobTest.photo("lamp.jpg");
+        Uri shelf = MissionSubmitJobTest.photo("shelf.jpg");
+        MissionSubmitImagesActivity screen = open(Arrays.asList(lamp, shelf), Collections.emptyList());
+
+        // A description alone is no title, and a title counts only for its own row.
+        type(screen, 0, "", "Needs a bulb");
+        type(screen, 1, "My shelf", "Books sorted");
+        assertEquals("Save draft", button(screen, 0).getText().toString());
+        assertEquals("Submit", button(screen, 1).getText().toString());
+        button(screen, 1).performClick();
+        awaitOneRow(screen);
+        button(screen, 0).performClick();
+
+        awaitContested(screen);
+        assertEquals(0, upload(lamp).getState());
+        assertEquals("", upload(lamp).getTitle());
+        await("the photo uploaded", () -> upload(shelf).getState() == 4);
+        assertEquals("My shelf", upload(shelf).getTitle());
     }
 }
